Both Facebook friend picker tests repeat the same setup word for word. Each adds the "Anna Nowak" contact, commits the "token" access token with an expiry of 0, and builds the activity with the contact's id as the "id" extra. The first test even carries a comment saying the second must seed the same values. Any change to that setup must be made twice. The setup should live in one place so the tests cannot drift apart, and no assertion may change.

The first test gets a ContentResolver into a local `cr` and adds the contact through `ContactsStandIn.addContact`. It then commits `access_token` = "token" and `access_expires` = 0 to the default preferences and builds the activity with `Robolectric.buildActivity(...).setup()`, passing an Intent whose "id" extra is the new contact's id. The second test does the same with `TestHost.contacts()` inlined and `.get()` chained onto `setup()`.

Nothing keeps these copies in step except a comment in the first test: "the second test seeds the same two values". If the expiry or the contact's fields change in one test only, the two would quietly exercise different starting states, and the comment would not say so.

I want two private static helpers at the top of the class. `seedContactWithToken()` adds the contact, commits both preference values and returns the id. `launch(long id)` returns the set-up `ActivityController<FacebookListActivity>`. The first test keeps the controller because it later calls `controller.pause().resume()`. The second test only needs `launch(id).get()`. Returning the controller rather than the activity serves both callers, so I don't need two launch variants.

I also considered pulling the per-test HTTP server into a shared helper, but the two tests deliberately differ there. The first uses the fixed-response `TestHost.Server`. The second needs its own `HttpServer` with a counter and a latch to hold back the reload's answer. Merging those would hide the point of the second test, so the server setup stays where it is. The friend-name read after `getView` is only one expression per test, and the first test needs the row itself for the click, so a helper there would gain little.

The values each test sees stay the same. For example, the first test still gets a contact "Anna Nowak" with number "600 100 200". The preferences still hold "token" with expiry 0 when `setup()` runs. The Intent's "id" extra still equals that id, which the later assertion `resizer.getLongExtra("id", 0)` compares against. In the second test, the first fetch still produces two adapter rows and the reload still produces three, with "Ewa" at position 1. The order of work is kept too: seeding happens before `System.setProperty`, and launching happens after it, because `launch` is called at the point where the inline build stood. That matters, since the activity probably reads "facebook.graph.url" when it starts loading friends.

Once `cr` is gone, the `ContentResolver` import is no longer used, so I drop it. The comment about the token moves to the helper's javadoc, rewritten so that it no longer refers to "the second test". No assertion is removed or loosened.

@@ -14,7 +14,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.content.ContentResolver;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -45,21 +44,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class FacebookListActivityTest {
 
+    /**
+     * Adds the contact both tests use and commits a token with an expiry of 0, so it is in place
+     * before the activity starts. Returns the contact's id.
+     */
+    private static long seedContactWithToken() {
+        long id = ContactsStandIn.addContact(TestHost.contacts(), "Anna Nowak", null, null, null, null, "600 100 200");
+        PreferenceManager.getDefaultSharedPreferences(TestHost.app()).edit()
+                .putString("access_token", "token").putLong("access_expires", 0).commit();
+        return id;
+    }
+
+    /** Builds and sets up the activity with the contact's id as the "id" extra. */
+    private static ActivityController<FacebookListActivity> launch(long id) {
+        return Robolectric.buildActivity(FacebookListActivity.class,
+                new Intent(TestHost.app(), FacebookListActivity.class).putExtra("id", id)).setup();
+    }
+
     @Test
     public void pickingAFriendLinksTheContactOpensItsProfilePictureAndClosesAfterwards() throws Exception {
-        ContentResolver cr = TestHost.contacts();
-        long id = ContactsStandIn.addContact(cr, "Anna Nowak", null, null, null, null, "600 100 200");
-        // A token with an expiry of 0 is committed before the activity starts; the second test
-        // seeds the same two values.
-        PreferenceManager.getDefaultSharedPreferences(TestHost.app()).edit()
-                .putString("access_token", "token").putLong("access_expires", 0).commit();
+        long id = seedContactWithToken();
         try (TestHost.Server graph = new TestHost.Server()) {
             // The property is set inside the try block, so it names this server's URL for as long
             // as the server is open.
             System.setProperty("facebook.graph.url", graph.url());
             graph.put("/me/friends", "{\"data\":[{\"id\":\"2\",\"name\":\"zofia\"},{\"id\":\"1\",\"name\":\"Adam\"}]}");
-            ActivityController<FacebookListActivity> controller = Robolectric.buildActivity(FacebookListActivity.class,
-                    new Intent(TestHost.app(), FacebookListActivity.class).putExtra("id", id)).setup();
+            ActivityController<FacebookListActivity> controller = launch(id);
             FacebookListActivity a = controller.get();
             ListView list = a.getListView();
             // Waits until both friends from the response are in the adapter, since they arrive
@@ -92,9 +102,7 @@
     /** A reload (as after the login's activity result) keeps the shown friends until the new list has arrived. */
     @Test
     public void reloadKeepsTheShownFriendsUntilTheNewListArrives() throws Exception {
-        long id = ContactsStandIn.addContact(TestHost.contacts(), "Anna Nowak", null, null, null, null, "600 100 200");
-        PreferenceManager.getDefaultSharedPreferences(TestHost.app()).edit()
-                .putString("access_token", "token").putLong("access_expires", 0).commit();
+        long id = seedContactWithToken();
         // Counts requests to /me/friends so the test can tell when the reload has reached the
         // server.
         AtomicInteger asked = new AtomicInteger();
@@ -124,8 +132,7 @@
         graph.start();
         try {
             System.setProperty("facebook.graph.url", "http://127.0.0.1:" + graph.getAddress().getPort());
-            FacebookListActivity a = Robolectric.buildActivity(FacebookListActivity.class,
-                    new Intent(TestHost.app(), FacebookListActivity.class).putExtra("id", id)).setup().get();
+            FacebookListActivity a = launch(id).get();
             ListView list = a.getListView();
             TestHost.waitFor(() -> list.getAdapter().getCount() == 2);
 
